The fresh-process reset only finds the app's static fields when the compiled app classes sit in one plain directory on a system that uses '/' as the path separator. It starts from the directory that holds FieldServiceApplication and walks both app packages from there. When the classes come from a jar, when the other app package lives in another class path root, or when the tests run on Windows, every test fails at setup or some state is never reset. The reset should find the app's classes wherever they are on the test class path, on any operating system.

Before each test's Application is created, the plugin drops the app's static state. The list of fields to drop comes from `appStatics()`, which works out a single class path root. It asks the class loader for the resource `co/com/dordavel/aflsnew/onsite_981/FieldServiceApplication.class`, cuts the marker off the end of its URL string, and passes what is left to `Paths.get(URI.create(...))`. It then runs `Files.walk(classes.resolve(pkg))` for each entry of `APP_PACKAGES`, and builds class names from `classes.relativize(file).toString().replace('/', '.')`.

That sequence assumes three things. The marker URL must be a `file:` URL. Both packages must sit under that one root. And the separator in the relativized path must be '/'. When any of these fails, the setup does not degrade. It throws, and the `catch (Exception e)` in `onSetupApplicationState` wraps the failure in an `IllegalStateException`, so every test in the run fails before its Application exists.

Here is what happens with concrete inputs. On Windows the relativized path for the application class is `co\com\dordavel\aflsnew\onsite_981\FieldServiceApplication.class`. The replace of '/' does nothing, so after the `.class` suffix is stripped the name is `co\com\dordavel\aflsnew\onsite_981\FieldServiceApplication`. `Class.forName` throws `ClassNotFoundException` for that name. The `catch (LinkageError e)` around the call does not catch it, because it is a reflective-operation exception and not a linkage error, so the whole setup fails. If instead the app classes come packaged as a jar, the marker URL looks like `jar:file:/build/app/classes.jar!/co/com/dordavel/...`. The prefix becomes `jar:file:/build/app/classes.jar!/`, and `Paths.get` on a `jar:` URI with no zip file system open throws `FileSystemNotFoundException`.

The second package raises the same problem. `com/dordavel` is resolved against the root that holds the `co/com/dordavel` application class. If that package is compiled into another output directory or comes from a library module, `Files.walk` throws `NoSuchFileException` because the directory is missing from that root. If both packages are split across roots, for example javac output and another compiler's output, the classes in the other root are never scanned, and their statics silently outlive the test that set them.

The fix is to stop deriving one root from a marker and to ask the class loader for every root that holds each package. `loader.getResources(pkg)` returns one URL per class path entry that holds the package directory, whether that entry is a directory or a jar. For a `file:` URL I walk `Paths.get(root.toURI())`. For a `jar:` URL I open it as a `JarURLConnection` and list the jar's entries that start with the package prefix. Either way only class names come out, collected into a `LinkedHashSet<String>`, so a class found in two roots is inspected once and the order of discovery stays stable. The field filter that follows is the same as before. It keeps non-final statics and final Otto buses, and skips Strings, `Format`s and synthetic fields. It now just runs over that set of names.

I considered keeping the marker and only fixing the separator, but that leaves the jar case and the split-package case broken, and those are the ones a build change can bring about without anyone touching this file. Mounting a zip `FileSystem` for the jar case would let the old `Path` code keep working, but that file system would stay open across the whole run or need careful closing. It would also still only cover the one root the marker points at. Listing jar entries directly is simpler and closes cleanly.

Class names no longer come from a path string. For directories I start from the package, with '/' turned into '.', then append each name element of `dir.relativize(file)` one at a time, and strip the `.class` suffix at the end. Iterating the `Path` elements is independent of the platform separator, so the Windows example above gives `co.com.dordavel.aflsnew.onsite_981.FieldServiceApplication`. A Unix run gives that same name, both today and after the fix. For jars, entry names always use '/', so a plain replace is correct there.

For the jar connection I call `setUseCaches(false)` before `getJarFile()`. That makes the `JarFile` a private instance that the try-with-resources can close without touching the one the class loader may be reading from. When I filter entries I check the prefix `pkg + "/"` and not just `pkg`, so a hypothetical `co/com/dordavelx` package would not match.

One behaviour changes on purpose. Today a missing marker resource ends in a `NullPointerException` from `getResource(marker).toString()`. With the new lookup, an empty result would mean nothing gets reset and every test quietly shares state. I therefore throw an `IllegalStateException` that names the packages searched when no class names are found at all. `onSetupApplicationState` already wraps exceptions the same way, so a misconfigured class path still fails loudly, now with a readable message.

There is one edge case to accept. A jar built without directory entries does not answer `getResources` for a package directory, so its classes would be missed. Gradle-built jars normally include directory entries, and the app's own classes are probably in a directory during unit tests anyway, so I accept this and do not scan every jar on the class path. The loader is the sandbox class loader the plugin is loaded in, and it probably serves `getResources` from the same class path entries it loads classes from. That still has to be checked on a real run.

The imports change to match. `java.net.URI` is no longer used. `IOException`, `JarURLConnection`, `URL`, `Collections`, `LinkedHashSet`, `Set`, `JarEntry` and `JarFile` come in, all from the standard library. The class comment's first bullet gets a clause saying the app's classes are searched for in every directory or jar of the test class path that holds the app's packages, so the comment matches what the code does.

The caching of `appStatics` in the static field stays, since the search is now slightly more work per run. The reset loop in `onSetupApplicationState` does not change: it still skips classes that `Unsafe.shouldBeInitialized` reports as not yet initialized, clears the bus maps of final Otto fields, and sets other fields to false, zero or null.

A test should pin down three things. The discovered names include `co.com.dordavel.aflsnew.onsite_981.FieldServiceApplication` in dotted form, whatever the platform. A class packaged in a jar under one of the app packages gets discovered. And a class found in two roots yields its fields only once. On a machine with a plain classes directory, the list of fields should be the same as the one the current code produces.

@@ -2,16 +2,23 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.net.URI;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.Format;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.stream.Stream;
 
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
@@ -24,8 +31,9 @@
  * tests, so without it the app's static state outlives the test that made it (e.g. the Accounts singleton
  * keeps the AccountManager of an earlier test's Application):
  * <ul>
- * <li>static fields of the app's classes go back to null / false / 0, except Strings and date formats (set by
- * the classes themselves); the process-wide Otto bus loses the subscribers of earlier tests;</li>
+ * <li>static fields of the app's classes (searched for in every directory or jar of the test class path that
+ * holds the app's packages) go back to null / false / 0, except Strings and date formats (set by the classes
+ * themselves); the process-wide Otto bus loses the subscribers of earlier tests;</li>
  * <li>Retrofit is loaded as on a device: it picks its platform once, from the VM name, and on Dalvik it hands
  * enqueue() callbacks to the main thread, where the app's callbacks expect to run (they touch views).
  * Robolectric's JVM is not Dalvik.</li>
@@ -71,34 +79,67 @@
             return appStatics;
         }
         ClassLoader loader = FreshProcess.class.getClassLoader();
-        String marker = "co/com/dordavel/aflsnew/onsite_981/FieldServiceApplication.class";
-        String url = loader.getResource(marker).toString();
-        Path classes = Paths.get(URI.create(url.substring(0, url.length() - marker.length())));
+        Set<String> names = new LinkedHashSet<>();
+        for (String pkg : APP_PACKAGES) {
+            for (URL root : Collections.list(loader.getResources(pkg))) {
+                if ("jar".equals(root.getProtocol())) {
+                    addJarClasses(root, pkg, names);
+                } else {
+                    addDirectoryClasses(Paths.get(root.toURI()), pkg, names);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalStateException("No app classes found on the test class path under "
+                    + String.join(", ", APP_PACKAGES));
+        }
         List<Field> fields = new ArrayList<>();
-        for (String pkg : APP_PACKAGES) {
-            try (Stream<Path> files = Files.walk(classes.resolve(pkg))) {
-                for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
-                    String name = classes.relativize(file).toString().replace('/', '.').replaceAll("\\.class$", "");
-                    Field[] declared;
-                    try {
-                        declared = Class.forName(name, false, loader).getDeclaredFields();
-                    } catch (LinkageError e) {
-                        continue; // a class that cannot load holds no state
-                    }
-                    for (Field field : declared) {
-                        int mod = field.getModifiers();
-                        boolean bus = com.squareup.otto.Bus.class.isAssignableFrom(field.getType());
-                        if (Modifier.isStatic(mod) && !field.isSynthetic() && (bus || !Modifier.isFinal(mod))
-                                && field.getType() != String.class && !Format.class.isAssignableFrom(field.getType())) {
-                            field.setAccessible(true);
-                            fields.add(field);
-                        }
-                    }
+        for (String name : names) {
+            Field[] declared;
+            try {
+                declared = Class.forName(name, false, loader).getDeclaredFields();
+            } catch (LinkageError e) {
+                continue; // a class that cannot load holds no state
+            }
+            for (Field field : declared) {
+                int mod = field.getModifiers();
+                boolean bus = com.squareup.otto.Bus.class.isAssignableFrom(field.getType());
+                if (Modifier.isStatic(mod) && !field.isSynthetic() && (bus || !Modifier.isFinal(mod))
+                        && field.getType() != String.class && !Format.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    fields.add(field);
                 }
             }
         }
         appStatics = fields;
         return fields;
+    }
+
+    /** Adds the names of the classes under a package directory, built from path elements on any platform. */
+    private static void addDirectoryClasses(Path dir, String pkg, Set<String> names) throws IOException {
+        try (Stream<Path> files = Files.walk(dir)) {
+            for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
+                StringBuilder name = new StringBuilder(pkg.replace('/', '.'));
+                for (Path part : dir.relativize(file)) {
+                    name.append('.').append(part);
+                }
+                names.add(name.toString().replaceAll("\\.class$", ""));
+            }
+        }
+    }
+
+    /** Adds the names of the classes under a package of a jar; the jar is opened privately and closed. */
+    private static void addJarClasses(URL root, String pkg, Set<String> names) throws IOException {
+        JarURLConnection connection = (JarURLConnection) root.openConnection();
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            for (JarEntry entry : Collections.list(jar.entries())) {
+                String path = entry.getName();
+                if (path.startsWith(pkg + "/") && path.endsWith(".class")) {
+                    names.add(path.substring(0, path.length() - ".class".length()).replace('/', '.'));
+                }
+            }
+        }
     }
 
     private static Field busField(String name) throws NoSuchFieldException {
